When a sync request misbehaves, the sync service leaves almost no trace. An intent whose operation code has no case is dropped silently. A network error goes onto the event bus and is never logged. A parse failure prints a bare stack trace that doesn't say which request failed, which make, model, year or showroom it was for, or what came back. A successful sync leaves nothing at all.

Each request should be traceable in logcat from start to finish: the operation received, the request and its parameters, any missing parameters, how long it took, and how it ended. What gets posted on the event bus must not change.

The service reads an operation code from the intent and switches on it. For each known code it calls a private method that builds an ApiClient and passes a ResponseHandler. Every handler follows the same pattern. No response plus an error posts a NETWORK ErrorEvent. Anything else is cast to String, parsed as a JSONArray and handed to the model's parse-and-save method. A JSONException calls printStackTrace and posts a FAIL event. The class already declares a TAG constant, but nothing uses it, and the file never imports android.util.Log. So the only diagnostic output today is printStackTrace.

That leaves gaps in every outcome. The switch has no default, so an intent with operation 7, or one with no operation extra at all, produces nothing. The comment above it says outright that such codes are ignored. Missing string extras become null and go straight to the API. A model request with no make is indistinguishable in the logs from a correct one, because there are no logs. The NETWORK branch posts an event and says nothing locally. Events go to whoever subscribes, and may be shown to the user or swallowed, but they never reach logcat. The parse failure prints a stack trace without the operation, the parameters or anything about the response body. Success is completely silent, so it is hard to tell whether a request ever came back at all.

I want every request to leave a short trail in logcat under the existing TAG. It should say what was asked for, how long the answer took, and which way the handler went.

In onHandleIntent I log the operation code at debug level right after reading it. I add a default case that warns with the code it is ignoring. The default case keeps behaviour the same: it logs and breaks, exactly as falling off the switch did before. The comment above the switch becomes "logged as a warning and otherwise ignored", so it stays true. For example, an intent with operation 7 does nothing visible today. Afterwards it gives "onHandleIntent: operation=7" followed by the warning "onHandleIntent: ignoring unknown operation 7". An intent with no operation extra reports -1, the OPERATION_NONE fallback, in the same way.

Each private method logs its request with its parameters before building the client. Logging in the private methods rather than in the switch cases keeps each request's parameters next to the code that uses them. It also avoids touching the case blocks, where the same getStringExtra lines repeat. getModelsForMake warns when make is null. getImagesForModel warns when make, model or year is null. I do not warn about a null showroomId, because the existing comment says a missing showroom id is passed on unchanged. It may well mean "all showrooms", so it gets logged as a plain value rather than flagged. None of these warnings returns early or changes the arguments. The request goes out exactly as before, because refusing it would change behaviour that SyncHelper may rely on.

For timing, each method records System.currentTimeMillis() in a final local just before calling the ApiClient. The handler works out the elapsed time as its first statement. Because the start time is captured before the request and read inside the callback, the figure is correct whether ApiClient calls back on the same thread or later on another. I have not checked which it does, and this approach does not depend on it.

The handlers use the request parameters in their messages, so the parameters must be reachable from the anonymous ResponseHandler. Today only context is declared final. I make selectedShowroomId, make, model and year final in the private method signatures. These methods are private and called only from onHandleIntent, so nothing outside the class notices. Copying each parameter into a second final local would do the same job with more noise.

In the NETWORK branch I add a warning carrying the operation name, the parameters, the elapsed time and the error. I build it by string concatenation rather than with the cast that follows. If error is ever not a String, the existing cast still fails just as before, but the log line has already been written with the object's toString.

In the else branch I add a warning when response is null, before the parse. That branch is also reached when both response and error are null. The handler then goes on to parse a null String, and whatever the JSON library does with that, the log now shows that the server returned nothing rather than something malformed. After a successful parse-and-save I log the length of the JSONArray and the elapsed time at debug level. That count is the number of entries received, not necessarily the number of rows stored, and the message wording reflects that.

For JSONException I replace printStackTrace with Log.e carrying the exception, so the stack trace still appears, now tagged and with context. The catch (Exception) in getImagesForModel gets the same treatment. The FAIL event and its e.getMessage() text stay exactly as they are, so subscribers see no difference.

I do not want to dump whole response bodies into logcat. They can be large and would flood the log. So I add a small private static describeResponse that reports "a null response", the character count of a String, or the class name of anything else. It sits just before getShowrooms and is used only in the error messages. Take a makes request with no showroom id that gets back an empty string. Today it probably prints a JSONException stack trace to stderr and posts FAIL. With the change it logs "getMakes: could not parse or save a response of 0 characters for showroomId=null after N ms" with the exception attached, and posts the same FAIL event.

Levels follow intent. Requests, received operations and successes are debug, so they disappear in release filtering. Missing parameters, network errors and empty responses are warnings. Parse and unexpected failures are errors. The only new import is android.util.Log, which is part of the platform the class already builds on.

Nothing observable to callers changes. SyncHelper builds the same intents. The Robolectric harness calls onHandleIntent directly and gets the same calls and events. The operation constants and EXTRAS_OPERATION are untouched. The ClassCastException path the comments describe in getShowrooms stays unhandled, as the comment says. Handling it would change behaviour and goes beyond diagnostics.

A test can drive onHandleIntent with operation 7 and check, probably through Robolectric's log shadow, that a warning under SyncService's tag names the code and that nothing is posted on the bus. A second case can send OPERATION_GET_MODELS_FOR_MAKE without a make and check for the missing-make warning. A third can confirm that a FAIL event still carries the JSONException message unchanged.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.garrobex.mobile.android.autoblog360.api.ApiClient;
 import com.garrobex.mobile.android.autoblog360.api.ResponseHandler;
@@ -62,8 +63,11 @@
     @Override
     protected void onHandleIntent(Intent intent) 
     {
-    	// A missing extra yields OPERATION_NONE. Any code without a case is ignored.
+    	// A missing extra yields OPERATION_NONE. Any code without a case is logged as a warning
+    	// and otherwise ignored.
     	int operation = intent.getIntExtra(EXTRAS_OPERATION, OPERATION_NONE);
+
+    	Log.d(TAG, "onHandleIntent: operation=" + operation);
 
     	switch (operation) 
     	{
@@ -105,31 +109,70 @@
 				break;
 			}
 
+			default:
+			{
+				Log.w(TAG, "onHandleIntent: ignoring unknown operation " + operation);
+
+				break;
+			}
+
     	}
     }
   
 
+	/**
+	 * Describes a response for the log by its size or type, without writing out the whole body.
+	 */
+	private static String describeResponse(Object response)
+	{
+		if (response == null)
+		{
+			return "a null response";
+		}
+
+		if (response instanceof String)
+		{
+			return "a response of " + ((String) response).length() + " characters";
+		}
+
+		return "a response of type " + response.getClass().getName();
+	}
+
+
 	private void getShowrooms(final Context context) 
 	{		
+		Log.d(TAG, "getShowrooms: requesting showrooms");
+
 		// A new client is created for each request, and the handler keeps the final context so
 		// parsed rows are saved with the application context.
 		ApiClient ap = new ApiClient(context);
 		
+		// Taken just before the request so every outcome below can report how long it took.
+		final long startedAt = System.currentTimeMillis();
+
 		ap.getShowrooms(new ResponseHandler() 
 		{
 			@Override
 			public void handleResponse(Object response, Object error) 
 			{
+		    	long elapsed = System.currentTimeMillis() - startedAt;
+
 		    	// A NETWORK error event is posted when there is no response but there is an
 		    	// error message. Every other combination is parsed as a JSON array, and a
-		    	// JSONException posts a FAIL error event.
+		    	// JSONException posts a FAIL error event. Each outcome is also logged.
 		    	if (response == null && error != null) 
 		    	{
 		    		// The error object must be a String, since it is cast for the event message.
+		    		Log.w(TAG, "getShowrooms: network error after " + elapsed + " ms: " + error);
 		    		EventBusProvider.getInstance().post(EventUtils.getErrorEvent(ErrorEvent.NETWORK,(String) error));
 		    	} 
 		    	else 
 		    	{
+		    		if (response == null)
+		    		{
+		    			Log.w(TAG, "getShowrooms: neither a response nor an error after " + elapsed + " ms");
+		    		}
+
 			    	try 
 			    	{
 						// The response is cast to String. A non-String response throws
@@ -138,10 +181,11 @@
 						
 						Showroom.parseAndSaveShowroomsToDB(context, showroomsResponse);
 						
+						Log.d(TAG, "getShowrooms: saved a response of " + showroomsResponse.length() + " showrooms, request took " + elapsed + " ms");
 					} 
 			    	catch (JSONException e) 
 			    	{
-						e.printStackTrace();
+						Log.e(TAG, "getShowrooms: could not parse or save " + describeResponse(response) + " after " + elapsed + " ms", e);
 						// The FAIL event carries the JSONException's message, so the failure also
 						// reaches subscribers on the bus.
 						EventBusProvider.getInstance().post(EventUtils.getErrorEvent(ErrorEvent.FAIL, e.getMessage()));
@@ -153,33 +197,46 @@
 	}
 
 	
-	private void getMakes(final Context context, String selectedShowroomId) 
+	private void getMakes(final Context context, final String selectedShowroomId) 
 	{
+		Log.d(TAG, "getMakes: requesting makes for showroomId=" + selectedShowroomId);
+
 		ApiClient ap = new ApiClient(context);
 		
+		final long startedAt = System.currentTimeMillis();
+
 		ap.getMakes(selectedShowroomId, new ResponseHandler() 
 		{
 			@Override
 			public void handleResponse(Object response, Object error) 
 			{
+		    	long elapsed = System.currentTimeMillis() - startedAt;
+
 		    	// Uses the same split as getShowrooms: a NETWORK event only when there is an error
 		    	// and no response, otherwise parse and save.
 		    	if (response == null && error != null) 
 		    	{
+		    		Log.w(TAG, "getMakes: network error for showroomId=" + selectedShowroomId + " after " + elapsed + " ms: " + error);
 		    		EventBusProvider.getInstance().post(EventUtils.getErrorEvent(ErrorEvent.NETWORK,(String) error));
 		    	} 
 		    	else 
 		    	{
+		    		if (response == null)
+		    		{
+		    			Log.w(TAG, "getMakes: neither a response nor an error for showroomId=" + selectedShowroomId + " after " + elapsed + " ms");
+		    		}
+
 			    	try 
 			    	{
 						JSONArray makesResponse = new JSONArray((String)response);
 						
 						Make.parseAndSaveMakesToDB(context, makesResponse);
 						
+						Log.d(TAG, "getMakes: saved a response of " + makesResponse.length() + " makes for showroomId=" + selectedShowroomId + ", request took " + elapsed + " ms");
 					} 
 			    	catch (JSONException e) 
 			    	{
-						e.printStackTrace();
+						Log.e(TAG, "getMakes: could not parse or save " + describeResponse(response) + " for showroomId=" + selectedShowroomId + " after " + elapsed + " ms", e);
 						EventBusProvider.getInstance().post(EventUtils.getErrorEvent(ErrorEvent.FAIL, e.getMessage()));
 					}
 		    	}
@@ -189,10 +246,20 @@
 	}
 
 
-	private void getModelsForMake(final Context context, String make, String selectedShowroomId)
+	private void getModelsForMake(final Context context, final String make, final String selectedShowroomId)
 	{
+		Log.d(TAG, "getModelsForMake: requesting models for make=" + make + ", showroomId=" + selectedShowroomId);
+
+		if (make == null)
+		{
+			// The request is still sent unchanged; this only records that the extra was missing.
+			Log.w(TAG, "getModelsForMake: no make was supplied with the request");
+		}
+
 		ApiClient ap = new ApiClient(context);
 		
+		final long startedAt = System.currentTimeMillis();
+
 		// The API method takes the showroom id before the make, which is the reverse of this
 		// method's parameter order.
 		ap.getModelsForMake(selectedShowroomId, make, new ResponseHandler() 
@@ -200,22 +267,31 @@
 			@Override
 			public void handleResponse(Object response, Object error) 
 			{
+		    	long elapsed = System.currentTimeMillis() - startedAt;
+
 		    	if (response == null && error != null) 
 		    	{
+		    		Log.w(TAG, "getModelsForMake: network error for make=" + make + ", showroomId=" + selectedShowroomId + " after " + elapsed + " ms: " + error);
 		    		EventBusProvider.getInstance().post(EventUtils.getErrorEvent(ErrorEvent.NETWORK,(String) error));
 		    	} 
 		    	else 
 		    	{
+		    		if (response == null)
+		    		{
+		    			Log.w(TAG, "getModelsForMake: neither a response nor an error for make=" + make + " after " + elapsed + " ms");
+		    		}
+
 			    	try 
 			    	{
 						JSONArray modelsResponse = new JSONArray((String)response);
 						
 						Model.parseAndSaveModelsToDB(context, modelsResponse);
 						
+						Log.d(TAG, "getModelsForMake: saved a response of " + modelsResponse.length() + " models for make=" + make + ", request took " + elapsed + " ms");
 					} 
 			    	catch (JSONException e) 
 			    	{
-						e.printStackTrace();
+						Log.e(TAG, "getModelsForMake: could not parse or save " + describeResponse(response) + " for make=" + make + ", showroomId=" + selectedShowroomId + " after " + elapsed + " ms", e);
 						EventBusProvider.getInstance().post(EventUtils.getErrorEvent(ErrorEvent.FAIL, e.getMessage()));
 					}
 		    	}
@@ -225,37 +301,56 @@
 	}
 
 	
-	private void getImagesForModel(final Context context, String make, String model, String year)
+	private void getImagesForModel(final Context context, final String make, final String model, final String year)
 	{
+		Log.d(TAG, "getImagesForModel: requesting images for make=" + make + ", model=" + model + ", year=" + year);
+
+		if (make == null || model == null || year == null)
+		{
+			// The request is still sent unchanged; this only records that an extra was missing.
+			Log.w(TAG, "getImagesForModel: incomplete request, make=" + make + ", model=" + model + ", year=" + year);
+		}
+
 		ApiClient ap = new ApiClient(context);
 		
+		final long startedAt = System.currentTimeMillis();
+
 		// This request carries no showroom id, only make, model and year.
 		ap.getImagesForModel(make, model, year, new ResponseHandler() 
 		{
 			@Override
 			public void handleResponse(Object response, Object error) 
 			{
+		    	long elapsed = System.currentTimeMillis() - startedAt;
+
 		    	if (response == null && error != null) 
 		    	{
+		    		Log.w(TAG, "getImagesForModel: network error for make=" + make + ", model=" + model + ", year=" + year + " after " + elapsed + " ms: " + error);
 		    		EventBusProvider.getInstance().post(EventUtils.getErrorEvent(ErrorEvent.NETWORK,(String) error));
 		    	} 
 		    	else 
 		    	{
+		    		if (response == null)
+		    		{
+		    			Log.w(TAG, "getImagesForModel: neither a response nor an error for make=" + make + ", model=" + model + ", year=" + year + " after " + elapsed + " ms");
+		    		}
+
 			    	try 
 			    	{
 						JSONArray imagesResponse = new JSONArray((String)response);
 						
 						Image.parseAndSaveImagesToDB(context, imagesResponse);
 						
+						Log.d(TAG, "getImagesForModel: saved a response of " + imagesResponse.length() + " images for make=" + make + ", model=" + model + ", year=" + year + ", request took " + elapsed + " ms");
 					} 
 			    	catch (JSONException e) 
 			    	{
-						e.printStackTrace();
+						Log.e(TAG, "getImagesForModel: could not parse or save " + describeResponse(response) + " for make=" + make + ", model=" + model + ", year=" + year + " after " + elapsed + " ms", e);
 						EventBusProvider.getInstance().post(EventUtils.getErrorEvent(ErrorEvent.FAIL, e.getMessage()));
 					}
 			    	catch (Exception e)
 			    	{
-			    		e.printStackTrace();	
+			    		Log.e(TAG, "getImagesForModel: unexpected failure handling " + describeResponse(response) + " for make=" + make + ", model=" + model + ", year=" + year + " after " + elapsed + " ms", e);
 			    		EventBusProvider.getInstance().post(EventUtils.getErrorEvent(ErrorEvent.FAIL, e.getMessage()));
 			    	}
 		    	}
